Procedure metadata lets callers fetch a statement's metadata by its name or by its SQLStmt object, but offers no way to find out which statements a procedure has. Callers cannot list the registered statement names, count them, ask whether a given name is registered, or turn a SQLStmt back into the name it was registered under. That name is what a message or diagnostic needs when a statement is handled by object. Add read-only introspection over the registered statements: names listed in registration order, a count, a name check and reverse lookup by object.

Today the class keeps two maps for statements. stmtNameCtxMap is a HashMap from statement name to StatementMetadata, and stmtObjCtxMap is an IdentityHashMap from the SQLStmt instance to the same metadata. addStatementMetadata writes the same metadata into both. The only read paths are the two getStatementMetadata overloads and hasSqlStatements, which reports whether the name map has any entries at all.

So the class knows everything about its statements, but it only answers "give me the metadata for this key". It cannot answer "which statements are there", "how many", "is this name one of them" or "what was this object called". The last one matters most. Statements are probably executed by object, since the SQL executor looks metadata up by SQLStmt. Once a caller has only the SQLStmt, it has no name to put in a message, even though the generated class supplied that name at registration and the metadata class threw it away.

The runner procedures look statements up by name from an array of names and then use the StatementMetadata they get back. A null there can mean two things: the name was never registered, or it was registered with null metadata. A plain containsKey check on the name map tells those apart. Exposing it costs one line and spares callers from guessing from a null.

For the reverse lookup I add a third map, stmtObjNameMap, from SQLStmt to String. It must be an IdentityHashMap like stmtObjCtxMap, for the same reason the existing comment gives: lookups are by the exact registered instance, and two statements with the same text stay separate. If this map used equals-based lookup, the object lookups would follow two different rules, which would be confusing. addStatementMetadata fills it alongside the other two puts, so every registration records all three facts at once.

I did consider not adding a map at all and scanning stmtNameCtxMap for the entry whose metadata is the one stmtObjCtxMap returns. That fails in two ways. Two names can share one StatementMetadata instance, and metadata can be null, so the scan could return the wrong name or none. It is also linear for something that may be called on an error path in a loop. A dedicated map is cheap and exact.

For listing names, order matters. Generated classes register statements in a fixed order in their static setup. Anything printed or compared against that list is far more useful in that order than in HashMap order. So stmtNameCtxMap becomes a LinkedHashMap. Its lookup behaviour is identical to HashMap's: same keys, same null handling, same replacement on put. getStatementMetadata(String) and hasSqlStatements therefore return exactly what they return today. One LinkedHashMap detail should be written down: re-putting an existing key keeps its original position. A re-registered name therefore stays where it was first added, and I say so in the field comment. The HashMap import then has no remaining use and goes. Collections, LinkedHashMap and Set come in.

getStatementNames returns Collections.unmodifiableSet over the key set rather than a copy. It is a read-only view, so callers cannot remove statements behind the class's back and leave the name map out of step with the object maps. It also reflects later registrations, which matches how the getters already read live maps. Metadata is normally filled once during class initialisation and only read afterwards, so handing out a view rather than a snapshot carries no practical concurrency risk. getStatementCount is the size of the same name map, which keeps it consistent with hasSqlStatements: a count of 0 exactly when hasSqlStatements is false.

The existing replacement semantics stay as documented: a repeated name or object replaces the earlier entry in that map only. The new map follows the same rule. Registering the same SQLStmt a second time under a different name makes getStatementName return the newer name, and the old name stays in the name map. Registering a new object under an existing name leaves the old object still resolving to the old name and its old metadata, just as stmtObjCtxMap already does. I reword the addStatementMetadata comment to cover the third map rather than change any of this.

Examples make it concrete. ScoreAccount registers "SELECT_ACCOUNT" with its SELECT_ACCOUNT statement. Under the present lines, getStatementMetadata("SELECT_ACCOUNT") and getStatementMetadata(SELECT_ACCOUNT) both return the metadata, and there the class stops. Under the new lines, getStatementName(SELECT_ACCOUNT) gives "SELECT_ACCOUNT", getStatementNames() is a one-element set holding "SELECT_ACCOUNT", getStatementCount() is 1, hasStatement("SELECT_ACCOUNT") is true and hasStatement("TOUCH_ACCOUNT") is false. ScorePair is built with no statements. There, getStatementNames() is empty, getStatementCount() is 0, hasSqlStatements() stays false, and getStatementName of any SQLStmt is null.

Edge cases to keep in mind: a null stmtName is accepted by LinkedHashMap just as by HashMap, so it shows up in the name set and as the recorded name. A null stmtObj is accepted by IdentityHashMap in both object maps. getStatementName with an equal-text but different SQLStmt instance returns null, by design, and its comment says so. None of this changes constructors, the partitioning getters or isPartitioned, so VoltdbQueryExecutor and the generated runners compile and behave as before.

Two comments have to be mended besides the one on addStatementMetadata. The header comment says there are two statement maps read by the getStatementMetadata overloads, and that becomes false, so I rewrite it to name the three maps and the new readers. The class Javadoc says statement metadata is looked up by name or object; I extend it to say the names can be listed and an object mapped back to its name. The hasSqlStatements comment, "counts only the name map", stays true.

A test should pin down a few things. Names come back in registration order for at least three statements registered out of alphabetical order. Re-registering a name keeps its position and replaces its metadata. getStatementName follows identity, not equality, and after re-registering one object under a second name it returns that second name. The returned set rejects remove with UnsupportedOperationException. hasStatement returns true for a name registered with null metadata, where getStatementMetadata returns null. Count and hasSqlStatements must agree on a procedure with no statements.

@@ -1,7 +1,9 @@
 /*
  * Describes one generated procedure: fixed identity and partitioning data set at construction,
- * plus two statement maps that addStatementMetadata fills and the getStatementMetadata overloads
- * read. Every constructor chains to the seven-argument one, which rejects only a null name. The
+ * plus three statement maps that addStatementMetadata fills (metadata by name, metadata by object
+ * and name by object). The getStatementMetadata overloads, getStatementName, getStatementNames,
+ * getStatementCount and hasStatement read them. Every constructor chains to the seven-argument
+ * one, which rejects only a null name. The
  * shorter forms default to partition kind MULTIPLE, hash Long.MIN_VALUE, partition parameter
  * position 0, null parameter columns and no table parameters. VoltdbQueryExecutor reads
  * isPartitioned, the partition position and the parameter columns to route calls, and looks
@@ -9,9 +11,11 @@
  */
 package com.huawei.fi.rtd.voltdb.runtime.procedure;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.voltdb.SQLStmt;
 import org.voltdb.VoltTable;
@@ -21,6 +25,8 @@
  * <p/>
  * It holds the procedure name, version, hash, partitioning information, procedure parameters
  * and the metadata of the procedure's SQL statements, looked up by statement name or statement object.
+ * The registered statement names can also be listed in registration order, and a statement object
+ * can be mapped back to the name it was registered under.
  */
 public class ProcedureMetadata {
     private final String name;
@@ -29,12 +35,20 @@
     private final PartitionKind partitionKind;
     private final int partitionParamPos;
     private final VoltTable.ColumnInfo[] procParams;
-    private final Map<String, StatementMetadata> stmtNameCtxMap = new HashMap<String, StatementMetadata>();
+    /**
+     * Keeps registration order, so getStatementNames lists statements in the order the generated
+     * class added them. Registering a name again keeps its original position.
+     */
+    private final Map<String, StatementMetadata> stmtNameCtxMap = new LinkedHashMap<String, StatementMetadata>();
     /**
      * An IdentityHashMap is keyed by reference, so lookups need the exact SQLStmt instance that
      * was registered. Two statements with the same text stay separate entries.
      */
     private final Map<SQLStmt, StatementMetadata> stmtObjCtxMap = new IdentityHashMap<SQLStmt, StatementMetadata>();
+    /**
+     * The name each statement object was registered under, keyed by reference like stmtObjCtxMap.
+     */
+    private final Map<SQLStmt, String> stmtObjNameMap = new IdentityHashMap<SQLStmt, String>();
     private final boolean hasTableParams;
 
     public ProcedureMetadata(String name, long version) {
@@ -72,12 +86,14 @@
     }
     
     /**
-     * Stores the same metadata under both keys. A repeated name or object replaces the earlier
-     * entry in that map only.
+     * Stores the same metadata under both keys and remembers the name for the object. A repeated
+     * name or object replaces the earlier entry in that map only, so a repeated object also takes
+     * the newer name while the older name stays registered.
      */
     public void addStatementMetadata(String stmtName, SQLStmt stmtObj, StatementMetadata stmtCtx) {
         stmtNameCtxMap.put(stmtName, stmtCtx);
         stmtObjCtxMap.put(stmtObj, stmtCtx);
+        stmtObjNameMap.put(stmtObj, stmtName);
     }
 
     public long getHash() {
@@ -108,6 +124,31 @@
         return stmtObjCtxMap.get(stmtObj);
     }
 
+    /**
+     * Returns the name the given statement object was registered under, or null if this exact
+     * instance was never registered. Like getStatementMetadata(SQLStmt), the lookup is by
+     * reference, so an equal but different SQLStmt instance is not found.
+     */
+    public String getStatementName(SQLStmt stmtObj) {
+        return stmtObjNameMap.get(stmtObj);
+    }
+
+    /**
+     * Returns the registered statement names in the order they were first added. The set is a
+     * read-only view and reflects later registrations.
+     */
+    public Set<String> getStatementNames() {
+        return Collections.unmodifiableSet(stmtNameCtxMap.keySet());
+    }
+
+    /**
+     * Returns the number of distinct statement names registered; 0 exactly when
+     * hasSqlStatements is false.
+     */
+    public int getStatementCount() {
+        return stmtNameCtxMap.size();
+    }
+
     public long getVersion() {
         return version;
     }
@@ -117,6 +158,13 @@
      */
     public boolean hasSqlStatements() {
         return stmtNameCtxMap.size() > 0;
+    }
+
+    /**
+     * Tells whether a statement was registered under the given name, even if its metadata is null.
+     */
+    public boolean hasStatement(String stmtName) {
+        return stmtNameCtxMap.containsKey(stmtName);
     }
 
     public boolean hasTableParameters() {
